On the FEC thresholds pane, choosing the other interval or pressing Refresh silently throws away threshold edits that have not been applied. Ask the user before those edits are lost. If they decline, keep the edits and leave the pane on the interval it was showing.

One listener, `refresh`, takes a change of interval as well as Refresh. It goes straight to `dataModel.setInterval` and the reload, and its own comment says that this drops unapplied edits. Nothing checks whether there are any. The two radio buttons sit close to the table, so a stray click on one of them is an easy way to lose several typed thresholds without a word.

The table model can already say whether it holds edits, through `isDirty()`, so the question belongs at the top of `actionPerformed`, before the interval is touched. I considered applying the edits automatically before switching, but that would write to the node without the user having asked for it. Keeping separate edits per interval would need far more state than this pane deserves. A yes/no dialog is enough, and with no edits pending the listener behaves as it does today.

Declining needs some care. By the time the listener runs, Swing has already moved the selection to the clicked radio button, so a bare return would leave "1 Day" selected over 15 minute values. The model's `intervalType` still holds the interval on display, so I select the matching button from that. `setSelected` does not fire an action event, so the listener is not entered again. Closing the dialog returns something other than `YES_OPTION` and therefore counts as declining. For Refresh the selected button already matches, and restoring it does nothing.

Suppose the pane shows 15 minute values and the user changes a bit error threshold from 5000 to 6000, then clicks "1 Day". At present the interval becomes `INTERVAL_DAY` and the 6000 is gone. With the question in place, answering No keeps 6000 in the cell and puts the selection back on "15 Min", while Yes gives today's result. A test should pin down both answers, and also that no dialog appears when nothing is edited. The overview comment promises an unconditional reload, so it has to mention the question too.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the bit-error-corrected and uncorrectable-word FEC thresholds of each trunk
  * line, for one interval at a time. The radio buttons set the interval that FECThresholdTableModel
- * holds, and choosing one or pressing Refresh reloads every row for that interval. An edit is
+ * holds, and choosing one or pressing Refresh reloads every row for that interval, once the user
+ * has agreed to lose any unapplied edits. An edit is
  * validated against the line's rules before it changes the row's threshold object and marks the
  * row dirty. The pane observes each line to reload just that line's row when it changes, and
  * copies the model's dirty flags into its own. Applying writes only the dirty rows back to their
@@ -44,6 +45,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.TableModelEvent;
@@ -96,11 +98,25 @@
       panel.add(showButton);
       panel.add(resetButton);
 
-      // A change of interval, like Refresh, reloads the table and drops unapplied edits.
+      // A change of interval, like Refresh, reloads the table and drops unapplied edits, so the
+      // user is asked first when there are any.
       ActionListener refresh = new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
+            if (dataModel.isDirty()
+                  && JOptionPane.showConfirmDialog(FECThresholdPane.this,
+                        "Unapplied threshold changes will be lost. Continue?", "FEC Thresholds",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            {
+               // The clicked radio button is already selected, so go back to the one for the
+               // interval still shown. setSelected fires no action event.
+               if (dataModel.intervalType == eIntervalType.INTERVAL_DAY)
+                  button1Day.setSelected(true);
+               else
+                  button15Min.setSelected(true);
+               return;
+            }
             // The interval must be set before reload, because the model only records it and the
             // reading happens during the refresh.
             dataModel.setInterval(button1Day.isSelected() ? eIntervalType.INTERVAL_DAY
